The wait between the screen going off and the user being treated as inactive is fixed at two minutes, so a device that should start saving sooner, or later, cannot be adjusted. Let the owner of the receiver choose this wait and read back the current one. Two minutes stays the default. A wait of zero is allowed; a negative one is refused with a warning and changes nothing. If the wait is changed while one is already running, the time that has passed must count, so the new length applies at once. Screen and unlock handling otherwise stays as it is.

The receiver arms delayedLockTask in two situations: when the screen goes off, and when long battery life is turned off while the screen is already off. Both places remove any earlier post and then call HandlerUtil.postOnMainDelayed with screenOffDelayMs. That constant is public, static and final, with the value 2 * 60 * 1000, so every device waits 120000 ms and nothing at run time can alter it.

That wait is the main tuning knob this class has. It decides how long a dark screen must last before setUserActive(false) and resetTimeNodes run. A short wait starts saving sooner; a long one is kinder to somebody who glances at the device every few minutes. Neither preference can be expressed today without changing the constant for everyone.

I want the choice to live on the receiver instance and to start from the existing constant. SpsInitManager builds the receiver with only a context and keeps it in a field, so a setter on that object is the natural way in. The constructor keeps its signature and an owner that never calls the setter keeps the two-minute wait. screenOffDelayMs also keeps its name, type and value, since other code may read it; only its comment changes, because it now describes the default.

Making the constant mutable would look shorter, but I reject it. It is public, its value may already be compiled into other classes as a literal, and a writable static would let any code alter it with no check and without touching a countdown in progress. A second constructor argument would also work for the starting value, but it could not serve a setting the user changes later, so I leave the constructor alone.

The harder question is what happens when the wait changes while a run is pending. The simplest rule is that the new value applies only from the next screen-off. I do not like it: someone who shortens a long wait would still sit through the old one, with no sign of why. So a pending run has to be moved, and the time already spent has to count.

To do that the receiver must know whether a run is pending and when its countdown began. The present code keeps neither fact; it simply removes the callback whenever it might be there, which is harmless but gives no answer. I add one long, countdownStartMs, with a NO_COUNTDOWN value of -1 for the idle state. Uptime is never negative, so the marker cannot collide with a real start time, and one field cannot disagree with itself the way a separate boolean and timestamp could.

For the clock I choose SystemClock.uptimeMillis. A delayed post on an Android Handler is measured in uptime, and HandlerUtil probably wraps such a handler, given its method names. Using the same clock means the elapsed part I subtract is the part the handler has really consumed. Wall-clock time could jump when the user sets the date, and elapsedRealtime would include deep sleep that the handler does not count.

The field is only useful if it is right on every path, so arming and cancelling each go through one private method. startCountdown cancels first, records the start and posts with the chosen delay, which preserves the rule of a single pending run. cancelCountdown removes the callback and resets the marker. The unlock and screen-on branches call it exactly where they remove the callback now, between setUserActive(true) and onUserCloseSps, so the order of effects there is unchanged.

The task itself must reset the marker as well. Without that, a setter call made long after the task has run would see an old start time, compute a remainder and post the task a second time. That could mark the user inactive for no reason, perhaps with the screen on. Resetting it as the first step of run closes that hole.

Take a screen-off at uptime 500000. Under the present lines the task is posted with 120000 and is due at 620000, whatever anyone wants. Under the new lines the same event with no setter call is also due at 620000. If the owner picks 60000 at uptime 530000, the elapsed part is 30000, the remainder is 30000 and the task is due at 560000, exactly one minute after the screen went off. Picking 300000 at that same moment leaves 270000, so it is due at 800000.

If the owner instead picks 20000 at uptime 530000, the subtraction gives -10000, which I clamp to 0 so that the task is posted to run right away. It goes through the handler rather than being called directly, so the setter never triggers power-save work in the middle of its caller. The start time is left untouched after a move, so a second change during the same countdown is still measured from the original beginning and repeated changes do not stretch the wait.

A negative wait has no meaning here. I follow what onReceive does with a bad intent: log a warning and return, leaving both the current wait and any pending run alone. Zero is accepted, because saving as soon as the screen is off is a reasonable choice. The remainder is computed as a long and cast back to int; it lies between 0 and the chosen int, so the cast loses nothing, and postOnMainDelayed keeps receiving the int type it is given today.

The fields are plain and unsynchronized. The task runs on the main handler, and broadcasts normally arrive on the main thread too, so I document that the setter belongs there rather than adding locks. How the receiver is registered still has to be checked, but a lock would not make the sequence of removing and posting any clearer. The long-battery-life branch keeps measuring from the moment of its broadcast, not from the earlier screen-off, because changing that would alter behaviour nobody asks about here. The comments that promise two minutes have to be corrected along with this.

A test should pin down the default of 120000 for both arming paths, then a changed wait used at the next screen-off. It should cover shortening, lengthening and overshooting a running countdown, checking that only one run happens each time. It should also change the wait after an unlock, after an unlocked screen-on and after the task has run, and see that nothing is posted in any of them. Finally, a negative value should leave the value read back and the pending run as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-active flag and the power-save timers from screen, unlock and long-battery-life
- * broadcasts. Screen-off posts delayedLockTask on the main handler to run after two minutes.
+ * broadcasts. Screen-off posts delayedLockTask on the main handler to run after a delay, which is
+ * two minutes unless setScreenOffDelay has chosen another.
  * Screen-on with no lock, or a change from locked to unlocked, cancels that task, marks the user
  * active and calls onUserCloseSps. The long-battery-life action turns power save on or off; when
  * it is turned off while the screen is off, the delayed task is armed again. hasPasswordLock
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.i3launcher.HandlerUtil;
@@ -39,9 +41,23 @@
     public final static String ACTION_UNLOCK = "com.brirevan.i3launcher.action.UNLOCK";
     private static final String UNLOCK_ATTACH_PROPERTY = "sys.unlock.attach";
     /**
+     * Default delay before delayedLockTask runs.
      * 2 * 60 * 1000 = 120000 ms, two minutes.
      */
     public static final int screenOffDelayMs = 2 * 60 *1000;
+    /**
+     * Value of countdownStartMs while no run of delayedLockTask is pending.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Delay in use, in milliseconds. Changed only through setScreenOffDelay.
+     */
+    private int currentDelayMs = screenOffDelayMs;
+    /**
+     * Uptime at which the pending countdown began, or NO_COUNTDOWN. It lets a changed delay take
+     * the time already waited into account.
+     */
+    private long countdownStartMs = NO_COUNTDOWN;
 
     /**
      * Reads the lock state when the receiver is built, so the first unlock event has a previous
@@ -60,10 +76,61 @@
     Runnable delayedLockTask = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later change of the delay must not post the task again.
+            countdownStartMs = NO_COUNTDOWN;
             powerSaveHelper.setUserActive(false);
             smartPowerController.resetTimeNodes();
         }
     };
+
+    /**
+     * Chooses how long the screen must stay off before the user counts as inactive. A countdown
+     * that is already running is moved to the new length, measured from when it began. If that
+     * moment has passed, the task is posted to run right away. Call this on the main thread.
+     *
+     * @param delayMs delay in milliseconds, zero or more; a negative value is ignored
+     */
+    public void setScreenOffDelay(int delayMs) {
+        if (delayMs < 0) {
+            Logger.warning(TAG, "setScreenOffDelay, negative delay ignored: " + delayMs);
+            return;
+        }
+        currentDelayMs = delayMs;
+
+        if (countdownStartMs == NO_COUNTDOWN) {
+            return;
+        }
+        // countdownStartMs stays as it is, so a further change is also measured from the start.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartMs;
+        int remainingMs = (int) Math.max(0, delayMs - elapsedMs);
+        HandlerUtil.removeMainCallbacks(delayedLockTask);
+        HandlerUtil.postOnMainDelayed(delayedLockTask, remainingMs);
+    }
+
+    /**
+     * @return the delay in use, in milliseconds
+     */
+    public int getScreenOffDelay() {
+        return currentDelayMs;
+    }
+
+    /**
+     * Posts delayedLockTask with the delay in use. Any pending run is removed first, so only one
+     * is ever waiting.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownStartMs = SystemClock.uptimeMillis();
+        HandlerUtil.postOnMainDelayed(delayedLockTask, currentDelayMs);
+    }
+
+    /**
+     * Removes the pending run, if there is one.
+     */
+    private void cancelCountdown() {
+        HandlerUtil.removeMainCallbacks(delayedLockTask);
+        countdownStartMs = NO_COUNTDOWN;
+    }
 
 
     @Override
@@ -95,7 +162,7 @@
                 if (!nowHasPasswordLock && hasPasswordLock) {
                     Logger.info(TAG, "收到解锁广播");
                     powerSaveHelper.setUserActive(true);
-                    HandlerUtil.removeMainCallbacks(delayedLockTask);
+                    cancelCountdown();
                     SpsFuncManager.getInstance(context).onUserCloseSps();
                 }
                 // Updated on every unlock event, whether or not the branch above ran, so the next
@@ -113,7 +180,7 @@
 
                 if (!hasPasswordLock) {
                     powerSaveHelper.setUserActive(true);
-                    HandlerUtil.removeMainCallbacks(delayedLockTask);
+                    cancelCountdown();
                     SpsFuncManager.getInstance(context).onUserCloseSps();
                 }
                 break;
@@ -121,10 +188,9 @@
 
             case Intent.ACTION_SCREEN_OFF: {
                 Logger.info(TAG, "收到灭屏广播");
-                // Removing the task before posting keeps only one pending run, so repeated
-                // screen-off events restart the two-minute delay.
-                HandlerUtil.removeMainCallbacks(delayedLockTask);
-                HandlerUtil.postOnMainDelayed(delayedLockTask, screenOffDelayMs);
+                // Starting again replaces a pending run, so repeated screen-off events restart
+                // the delay.
+                startCountdown();
                 break;
             }
 
@@ -143,8 +209,7 @@
                     // schedules the task.
                     if (!isScreenOnNow ) {
                         //如果当前是灭屏得延时处理，亮屏则不处理
-                        HandlerUtil.removeMainCallbacks(delayedLockTask);
-                        HandlerUtil.postOnMainDelayed(delayedLockTask, screenOffDelayMs);
+                        startCountdown();
                     }
                 }
                 break;
